When the system makes the home screen again, for example after a rotation or after the process was killed in the background, it always opens on the first tab, even if the user was on another one. The tab fragments the system kept are also not tracked again. The old visible tab can stay on screen under the first one, and after switching organisation a kept tab can come back with the previous organisation's content. The selected tab should survive the screen being made again. Every kept tab should be handled like one the screen made itself.

Today onCreate always ends with tabs.check(TABS[0]), whether savedInstanceState is null or not. The fragments array and current are plain fields, so after the screen is made again they start empty and at -1. The FragmentManager, however, gives back every tab fragment that was added, under its "tab" + index tag, with its hidden or shown state. In onCheckedChanged only the fragment of the tab being selected is looked up by tag. So the screen and the array disagree about which fragments exist.

Take a user on tab_study, index 2, who rotates the device. The study fragment comes back shown and the home fragment comes back hidden. onCreate checks TABS[0]. In onCheckedChanged current is -1, so nothing is hidden. The lookup finds "tab0" and shows it. Now two fragments are visible in main_content, the selected tab is the first one, and the user has lost their place. With the selected index kept, onCreate checks TABS[2] instead. fragments[2] is the restored study fragment, and show on an already shown fragment changes nothing. The screen looks as it did before the rotation.

The second problem is quieter. After a rotation on the first tab, the user goes to tab_my, index 4, and switches organisation. onStart drops only what is in the array, which is fragments[0], because only tabs 0 and 4 were ever looked up. The course, study and schedule fragments kept by the system are not in the array, so they stay in the manager. Picking tab_course then finds "tab1" by tag and shows the fragment made for the organisation before. To fix this, every kept fragment has to be in the array as soon as the screen exists again. So when savedInstanceState is not null, onCreate fills fragments[i] from findFragmentByTag("tab" + i) for every tab before anything is checked. onStart then sees all of them and drops every one except the current tab.

Once the array is filled up front, the per-selection lookup in onCheckedChanged has no work left. A slot can only be null there if no fragment was ever kept for that tab, or if onStart just removed it on purpose. I drop that lookup, and its comment with it, rather than keep two places that adopt restored fragments. Keeping it would also leave a way for a fragment that onStart meant to drop to be picked up again by tag. The comment about not adding twice moves into onCreate, next to the loop that now does that work.

For the index itself, I override onSaveInstanceState and put current into the bundle under a new private key, only when current is at least 0. In onCreate I read it with a default of 0 and accept it only if it lies between 0 and TABS.length - 1. Otherwise I fall back to the first tab, as today. That covers a bundle written before the key existed, and any value that does not fit the tabs. The first start, with a null bundle, still checks TABS[0] and builds only the home fragment, so a normal launch behaves exactly as now. The org check at the top of onCreate still returns before any of this runs.

I considered hiding every restored fragment except the chosen one. That would matter only if the saved index and the shown fragment could disagree. They cannot, because current always names the fragment last shown, so I leave that out. The RadioButtons probably restore their own checked state after onCreate. Since the check now matches the saved tab, that restoration should agree with it rather than move the selection. This is worth checking on a device. onStart after a recreation sees the same orgId that onCreate just read, so it drops nothing, which is right.

The class comment promises only show/hide tabs that are made on first selection. I extend it to say that the selected tab, and the fragments the system kept, are taken over when the screen is made again. Nothing outside this class uses these fields. The two places that start MainActivity with a fresh intent get a null bundle and so open on the first tab as before.

A test should rotate on each tab and then check three things: the same tab stays checked, exactly one fragment in main_content is visible, and no second fragment with the same tag was added. A second test should rotate, switch organisation from the last tab, and confirm that every other tab is built fresh afterwards. A third should start with an empty bundle and with an out-of-range index, and expect the first tab both times.

@@ -18,9 +18,13 @@
  * The app's home and launcher. Without a chosen organisation it sends the user to OrgActivity,
  * which comes back here after a pick. The bottom tabs switch their fragments by show/hide, each
  * fragment added when its tab is first selected, and added again after the organisation changed.
+ * When the system makes this screen again, the selected tab is kept and the tab fragments the
+ * system kept are taken over instead of being added twice.
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
     private static final int[] TABS = {R.id.tab_home, R.id.tab_course, R.id.tab_study, R.id.tab_schedule, R.id.tab_my};
+    /** Saved state key of the index of the selected tab. */
+    private static final String KEY_TAB = "current_tab";
     private final Fragment[] fragments = new Fragment[TABS.length];
     private int current = -1;
     /** The organisation the tab fragments were made for. */
@@ -39,7 +43,19 @@
         StatusBarUtil.darkMode(this);
         RadioGroup tabs = findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
-        tabs.check(TABS[0]);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The tabs that the system kept when it made this screen again are taken up, so that
+            // they are not added twice and are dropped like the others when the organisation changes.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            }
+            int saved = savedInstanceState.getInt(KEY_TAB, 0);
+            if (saved >= 0 && saved < TABS.length) {
+                start = saved;
+            }
+        }
+        tabs.check(TABS[start]);
     }
 
     /**
@@ -64,6 +80,15 @@
         transaction.commit();
     }
 
+    /** Keeps the selected tab, so that the screen made again opens on it and not on the first tab. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(KEY_TAB, current);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int index = 0;
@@ -73,10 +98,6 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
-        }
-        if (fragments[index] == null) {
-            // A tab that the system kept when it made this screen again is taken up, not added twice.
-            fragments[index] = getSupportFragmentManager().findFragmentByTag("tab" + index);
         }
         if (fragments[index] == null) {
             fragments[index] = checkedId == R.id.tab_home ? new HomeFragment()
